The HD switch in the options panel is the only toggle that gives no sign of its state. The sound and music buttons show an on or an off image and change it on every click. The HD button always shows the same single image, so the player cannot tell whether HD is on. Games should be able to supply separate on and off art for the HD toggle and have the panel pick and swap it just as it does for sound and music. Games that set only the single HD image must look and behave exactly as they do today.

Today the panel handles its three toggles unevenly. For sound and music, `initView` reads the switch from `SoundEngine` into `bSfxEnable` and `bBgmEnable` and builds the button from `soundButtonOnPath` or `soundButtonOffPath`, or the music pair. `soundOnClick` and `musicOnClick` flip the flag, store it and call `setTextureWithFilename` with the matching path before `rebuildLabels`. For HD, `initView` builds `HDButton` from `HDButtonPath` alone, and only when `rootActivity().isHDCapable()`. `HDOnClick` calls `rootActivity().setHDEnabled(!GameUnit.isUsingHD())` and rebuilds the captions, but never touches the button's image. No field holds the HD state either, so a subclass's `setupInfoLabels` has to ask `GameUnit` itself.

The gap is a missing pair of paths and the two places that use them. I want the HD toggle to work like the other two: an on path and an off path, chosen from the current state when the view is built and swapped on each click. I also want a public `bHDEnable` next to `bSfxEnable` and `bBgmEnable`, so the caption code can pick its HD text from a field instead of calling into the game system.

I keep `HDButtonPath` as it is. The game's settings subclass, and any others, already set it, and renaming or dropping it would leave their HD button null without any warning. So `HDButtonOnPath` and `HDButtonOffPath` are new, optional fields. The rule is that the toggle shows its state only when both are set. If either is null, `HDButtonPath` is used for both states, which is exactly today's behaviour. I don't use a half-set pair, for example an on image with `HDButtonPath` standing in for off. That mix would be confusing to set up, and it would hide a missing image instead of falling back cleanly.

A small private helper, `hdButtonPath(boolean)`, holds that rule. It is used both when the button is built and when its texture is swapped, so the two cannot drift apart. A second tiny predicate, `hasHDStateImages()`, says whether the pair is set. `HDOnClick` swaps the texture only when that is true. Without the guard, a game with the single image would reload the same file on every click, which is pointless work on a call that happens just after a possible resolution switch.

For the state, `initView` sets `bHDEnable = GameUnit.isUsingHD()` beside the two `SoundEngine` reads, before any button is built. In `HDOnClick` I compute the new state as `!GameUnit.isUsingHD()`, not `!bHDEnable`. That keeps the exact argument that `setHDEnabled` receives today, and it toggles against what the game system reports rather than a cached copy. I store that value in `bHDEnable` before calling `setHDEnabled`, then swap the image and call `rebuildLabels`. That way `setupInfoLabels` already sees the new state, matching the order `soundOnClick` uses. I don't read `GameUnit.isUsingHD()` back after `setHDEnabled`. Whether the root activity updates it right away, or only after it restarts the scene, probably depends on the activity and still needs checking. Using the value I just asked for avoids that question.

Here is an example. Say a game sets `HDButtonOnPath` to "hd_on.png" and `HDButtonOffPath` to "hd_off.png", the device is HD capable, and HD is off at start. Today the button shows whatever `HDButtonPath` holds, or is null if that is unset, and it stays that way after a click. With the change, `bHDEnable` starts false and the button is built from "hd_off.png". One click sets `bHDEnable` to true, calls `setHDEnabled(true)`, switches the texture to "hd_on.png" and rebuilds the captions.

A second example is a game that sets only `HDButtonPath` to "hd.png", like every game today. The helper sees null on and off paths and returns "hd.png", so the button is built exactly as before. On click, `setHDEnabled` gets the same argument as before, the texture is left alone, and the captions are rebuilt. The only visible difference is that `bHDEnable` now tracks the state, which nothing in existing subclasses reads.

There are some edge cases. On a device that is not HD capable, `HDButton` stays null as the comment in `initView` says. `bHDEnable` is still read, which costs nothing and gives the caption code a consistent value. If a subclass sets both the on and off paths but leaves `HDButtonPath` null, it now gets a button where before it got none. That is the point of setting the pair, and no existing subclass can be doing it yet because the fields are new. `HDOnClick` does not check `HDButton` for null. Like `soundOnClick` with `soundButton`, it is reached through its button. The texture call is also behind `hasHDStateImages()`, so a single-image game never even reaches it.

Some text has to change with the code. The file header says the HD toggle only asks the root activity to switch and rebuilds. It now also swaps its image when on and off images are given, so I update that sentence. The class javadoc lists what the panel offers and should mention the optional on and off art. The new fields get a short comment explaining the fallback to `HDButtonPath`, since nothing else in the class explains it.

I considered replacing the single-path field entirely with the pair. That would force every game to supply two images and break the subclass that sets `HDButtonPath` today. I also considered drawing the state through the caption alone, since `HDButtonLabel` already exists. But captions are built by `setupInfoLabels` outside this class, and the sound and music toggles show their state through images. The image pair keeps the three toggles parallel, and `bHDEnable` still lets captions follow along.

A test should pin down a few things. With both paths set and HD off, the HD button is built from the off path. One `HDOnClick` sets `bHDEnable` true, passes true to `setHDEnabled` and leaves the on path as the texture. A second click returns to the off path and passes false. With only `HDButtonPath` set, the button is built from it, the texture is never reset on click, and `setHDEnabled` still receives the negation of `GameUnit.isUsingHD()`. With only one of the pair set, the panel behaves like the single-image case. On a device that is not HD capable, `HDButton` stays null.

@@ -2,7 +2,8 @@
  * Builds the options panel: reads the sound and music switches from SoundEngine to pick each
  * toggle's on or off image, adds the buttons whose paths are set, then makes the captions and lays
  * them out. Each toggle flips its flag, stores it in SoundEngine, swaps the image and rebuilds the
- * captions. The HD toggle asks the root activity to switch and rebuilds too.
+ * captions. The HD toggle asks the root activity to switch, swaps its image when on and off images
+ * are given, and rebuilds too.
  */
 package com.velvovan.dcgt.setting;
 
@@ -18,14 +19,20 @@
 
 /**
  * Options panel: sound and music toggles (kept by SoundEngine), support, the language panel and
- * the HD switch when their images are set. The game's subclass sets the art and captions.
+ * the HD switch when their images are set. The HD switch may have on and off images like the
+ * sound and music toggles. The game's subclass sets the art and captions.
  */
 public class CCSettingView extends CCBaseView {
 	public String settingBgPath, soundButtonOnPath, soundButtonOffPath, musicButtonOnPath, musicButtonOffPath;
 	public String closeButtonPath, CSButtonPath, languageSettingButtonPath, HDButtonPath;
+	// Optional on and off images for the HD toggle; unless both are set, HDButtonPath is shown for
+	// both states and the image never changes.
+	public String HDButtonOnPath, HDButtonOffPath;
 	public String soundOn, soundOff, musicOn, musicOff;
 	public float fontSize;
 	public boolean bSfxEnable, bBgmEnable;
+	/** Whether HD is in use; read when the view is built and kept current by HDOnClick. */
+	public boolean bHDEnable;
 	public DCSprite settingBg;
 	public CCButton soundButton, musicButton, closeButton, CSButton, languageSettingButton, HDButton;
 	public CCLabel_iPhone soundLabel, musicLabel, mTitle, languageSettingLabel, HDButtonLabel;
@@ -37,6 +44,7 @@
 		onConfigureImagePaths();
 		bSfxEnable = SoundEngine.sharedManager().isSoundEnabled();
 		bBgmEnable = SoundEngine.sharedManager().isMusicEnabled();
+		bHDEnable = GameUnit.isUsingHD();
 		settingBg = add(settingBgPath, 0);
 		soundButton = add(bSfxEnable ? soundButtonOnPath : soundButtonOffPath, 1);
 		musicButton = add(bBgmEnable ? musicButtonOnPath : musicButtonOffPath, 1);
@@ -45,7 +53,7 @@
 		languageSettingButton = add(languageSettingButtonPath, 1);
 		// HDButton stays null on devices that are not HD capable.
 		if (rootActivity().isHDCapable()) {
-			HDButton = add(HDButtonPath, 1);
+			HDButton = add(hdButtonPath(bHDEnable), 1);
 		}
 		setupInfoLabels();
 		setPosition();
@@ -62,6 +70,22 @@
 		CCButton button = new CCButton(path);
 		addChild(button, z);
 		return button;
+	}
+
+	/** Whether both HD state images are set, so the HD toggle shows its state. */
+	private boolean hasHDStateImages() {
+		return HDButtonOnPath != null && HDButtonOffPath != null;
+	}
+
+	/**
+	 * The HD toggle's image for the given state: the on or off image when both are set, otherwise
+	 * the single HDButtonPath.
+	 */
+	private String hdButtonPath(boolean enabled) {
+		if (!hasHDStateImages()) {
+			return HDButtonPath;
+		}
+		return enabled ? HDButtonOnPath : HDButtonOffPath;
 	}
 
 	/** Lays the view out. */
@@ -96,7 +120,12 @@
 	}
 
 	public void HDOnClick() {
-		rootActivity().setHDEnabled(!GameUnit.isUsingHD());
+		// The new state is stored before the switch so setupInfoLabels sees it on rebuild.
+		bHDEnable = !GameUnit.isUsingHD();
+		rootActivity().setHDEnabled(bHDEnable);
+		if (hasHDStateImages()) {
+			HDButton.setTextureWithFilename(hdButtonPath(bHDEnable));
+		}
 		rebuildLabels();
 	}
 
